The login row in the settings screen does not keep up with its own state. Setting the login flag or the user name only stores a value, so a row already on screen can go on showing the login prompt after sign-in until something else binds it again. The row can also paint into a view other than the one the list is binding. Setting a new login state or name should be enough to bring the visible row up to date, the row being bound should always be the one painted, and refreshing before the row is first displayed should be harmless.

The row keeps two pieces of state, the loggedIn flag and the username, and paints itself from them. Both setters are plain assignments today, and the comment in setUsername says outright that it does not refresh the view by itself. The only thing in this code that brings stored state to the screen is updateViewState, which onBindView runs at the start of every bind. A caller that changes the state of a row already on screen therefore has to cause a bind, or call updateViewState itself, and in the setters only that comment hints at it.

That matters for how the row is used. The settings activity calls setUsername with the model's name and then setLoggedIn(true). If that happens before the list first binds the row, all is well. If the row has already been bound as logged out, for example because the name comes back later, both values sit in the fields while the prompt stays up. Scrolling or some unrelated change may eventually fix it, which makes the symptom look random.

There is a second weakness in where the child views are looked up. onCreateView inflates a view and immediately binds the fields to it, while onBindView receives a view argument that updateViewState never sees. The two agree only as long as the view being bound is the one created last. A list is free to create a row view more than once and later bind an earlier one. If view A is created, then view B, and the list then binds A, the fields point into B. A keeps whatever it showed before and the painting goes to a view that may not be on screen.

I want to settle both together, because a refresh that goes through the list is only as good as the bind it triggers. Asking for more binds while the bind can still paint the wrong view would leave the stale row possible. So the lookup moves to onBindView, and the setters request a bind through notifyChanged, which Preference already provides for exactly this: it tells the list that the preference's contents differ.

The alternative the code suggests is to call updateViewState straight from the setters. That is tempting, but it paints whatever the fields point at, and before the first display they are null, so the activity's ordinary calls could throw on a row the list has not created yet. Going through notifyChanged avoids that: with no list attached, Preference does nothing, and the stored values are picked up by the first bind.

For the lookup I keep ViewBinder and the annotated fields, and remember which view they belong to in a boundView field. ViewBinder probably works by reflection over the annotated fields, so I do not want to run it for every bind of the same view. Comparing the incoming view with boundView by identity is enough. In the example above, binding A when boundView is B or null looks the fields up in A and then paints A, while binding A again skips the lookup and only repaints. The order inside onBindView stays as it is: our own painting first, then the superclass.

The setters should not ask for a bind when nothing has changed. setLoggedIn compares the booleans, and setUsername uses TextUtils.equals, which copes with a null on either side, as the name starts out null. I also skip the request when the name changes while the row is logged out, since the row then shows the prompt and not the name. Taking a logged-out row on screen and the name "abc": today setUsername("abc") followed by setLoggedIn(true) leaves the prompt up. With the new behaviour the first call stores the name quietly, the second flips the flag and requests one bind, and that bind shows the user info with "abc". A later setUsername("abc") does nothing, and setUsername("abd") requests another bind.

updateViewState is public, so I keep its name and its immediate effect for anyone who still calls it after the setters. Such a caller gets the repaint at once, and a redundant bind follows, which is harmless. The one case I do change is a call before any view has been bound, which today meets null fields. It now returns early, because the first bind paints the stored state anyway.

One consequence needs checking: the setters now reach the list, so they belong on the UI thread. The activity's calls are probably there already, since the model looks like the result of a request delivered back to the screen, but I would confirm it. The comments at the top of the class and on the flag also describe the old store-only contract and have to be brought into line.

A test should pin down four things. Changing the flag on a displayed row leads to a repaint without any further call. Setting the same flag or name again requests nothing. After creating two views and binding the first, the first one shows the current state. And updateViewState on a freshly constructed row returns without an exception, with the state set beforehand appearing on the first bind.

@@ -1,12 +1,14 @@
 /*
  * Settings row that shows either a login prompt or the signed-in user's name, depending on the
- * loggedIn flag. setLoggedIn and setUsername only store values. The views change when
- * updateViewState runs, which onBindView does on every bind.
+ * loggedIn flag. setLoggedIn and setUsername store a value and ask the list to bind the row again
+ * when the change affects what is shown. onBindView then paints the view that the list hands it,
+ * through updateViewState.
  */
 package com.ebay.kr.g9.settings;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,14 @@
 public class LoginPreference extends Preference {
     private Context context;
     /**
-     * Starts false, so a new row shows the login button until setLoggedIn(true) and a rebind.
+     * Starts false, so a new row shows the login button until setLoggedIn(true) is called.
      */
     private boolean loggedIn = false;
     private String username;
+    /**
+     * The row view that the fields below were looked up in, or null before the first bind.
+     */
+    private View boundView;
     
     @ViewId(R.id.pref_login_button)
     private Button loginButton;
@@ -51,21 +57,36 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.pref_login_screen_layout, parent, false); 
         
-        // Views are bound only here, so updateViewState needs onCreateView to have run first or
-        // its fields are null.
-        ViewBinder.bindTo(this, view);
+        // The fields are looked up in onBindView and not here, because the list may bind a view
+        // other than the one created last.
         
         return view;
     }
 
     @Override
     protected void onBindView(View view) {
+        // Follow the view being bound. The lookup is repeated only when the list hands over a
+        // different view than last time.
+        if(view != boundView) {
+            ViewBinder.bindTo(this, view);
+            boundView = view;
+        }
+        
         updateViewState();
         
         super.onBindView(view);
     }
     
+    /**
+     * Paints the stored state into the bound row at once. The setters request a bind themselves,
+     * so calling this after them is not required.
+     */
     public void updateViewState() {
+        // Before the first bind there is nothing to paint, and that bind will use the stored state.
+        if(boundView == null) {
+            return;
+        }
+        
         // The two branches switch the same four views in opposite directions, so the prompt and
         // the user info are never shown together.
         if(loggedIn) {
@@ -84,12 +105,32 @@
         }
     }
     
+    /**
+     * Sets the name shown while logged in. A different name refreshes a logged-in row. Call it on
+     * the UI thread.
+     */
     public void setUsername(String username) {
-        // Like setLoggedIn, this does not refresh the view by itself.
+        if(TextUtils.equals(this.username, username)) {
+            return;
+        }
+        
         this.username = username;
+        // A logged-out row does not show the name, so setLoggedIn(true) will refresh it later.
+        if(loggedIn) {
+            notifyChanged();
+        }
     }
     
+    /**
+     * Switches between the login prompt and the user info, and refreshes the row when the flag
+     * changes. Call it on the UI thread.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        if(this.loggedIn == loggedIn) {
+            return;
+        }
+        
         this.loggedIn = loggedIn;
+        notifyChanged();
     }
 }
